When the profile of a tapped user fails to load and nothing is cached for them, the panel shows the error message and closes. The viewer has to find that avatar again in a moving live room. It also closes when the failure belongs to an earlier tap and a different user is already loading.

Keep the panel open on such a failure and let the viewer tap in it to try again. A failure for a previous user must not disturb the one now requested. The error message still appears, and a cached profile stays on screen as today.

The present failure path is short. When `onRequest` gets a null entity, it shows the message through the host interface and then calls `dismiss()` if `mShowEntity` is null. `updatePanl` sets `mShowEntity` from the cache, so null there means the requested user has no cached profile and the spinner is up. On a first look at somebody, one failed call therefore takes the whole panel away.

That is a poor result in a live room. The avatar the viewer tapped is probably part of a list or message stream that keeps moving, so starting over means hunting for the same person. The panel already knows whom it was asked for, because `showUserPanl` stores the uid in `mRequestUid` before it sends the request. All the information needed for a second attempt is still there at the moment the dialog closes.

The second fault is in the same branch. The condition looks only at `mShowEntity`, never at which request failed. It cannot do better as written, because a failed response arrives as a null entity plus a message, and neither says which uid it was for. All requests share the dialog itself as their listener, so an answer to an old tap and an answer to the current one look identical when they fail.

Take uid 7 and uid 9, neither of them cached. The viewer taps 7, then 9, so `mRequestUid` is 9, `mShowEntity` is null and the spinner is up. Now the request for 7 fails. Under the present lines the message appears and `mShowEntity == null` holds, so the panel closes although the request for 9 is still running. Under the new lines the failure arrives with uid 7, the comparison with 9 is false, and the spinner for 9 stays where it is.

The simpler case is a single tap on 7 whose request fails. Today the panel vanishes after the message. With the new lines the uid matches `mRequestUid` and `mShowEntity` is null, so the spinner gives way to a line reading "加载失败，点击重试". Tapping it loads `mRequestUid` again, which is still 7: the spinner returns and a fresh request goes out. If that one succeeds, `setData` brings up the content as usual.

To tie a failure to its user I give each call to `getUserInfo` its own small listener that captures the uid. A null entity goes to `onRequestFailed` with that uid, and anything else goes on to the existing `onRequest`. The alternative of remembering the uid in another field does not work, since a field holds only the latest value and the question is precisely about older requests. Blocking a new tap until the old request ends would also avoid the mix-up, but it would make the panel slower for no good reason.

I keep the dialog's own `onRequest` public and keep it accepting null. The class already exposes that method, and narrowing it gains nothing here. A null that comes in that way names no user, so the only sensible reading is that the latest request failed, and it passes `mRequestUid` along. Successful answers keep their route, including the step that puts every entity into `cacheInfos`, so a late success for an earlier tap still warms the cache.

I could also have retried automatically, but that hides a persistent failure behind an endless spinner and needs a limit and a delay that nothing in this class suggests. Leaving the spinner up and relying on the message would be worse still, because the panel would look busy with nothing running. An explicit tap leaves the decision with the viewer and sends exactly one request each time. The retry line disappears as soon as it is tapped, so impatient tapping cannot pile up requests from there.

The panel now has three states where it had two. At present `updatePanl` and `setData` each set visibility on `loadingView` and `contentLayout` by hand, and a third view would mean three calls in every place, with a forgotten one leaving two parts on top of each other. I put that into `showPart`, which makes the given part visible and the other two gone. `updatePanl` asks for the spinner, `setData` for the content and the failure path for the retry line.

The retry view is built in `onCreate` beside the GIF, which is already created in code and added to the root layout at index 0. I follow that pattern so that no layout file has to change, and the text sits in the source as a literal. It gets its own `LayoutParams`, because `RelativeLayout` keeps computed positions in that object and two children should not share one. It spans the full width with centred grey text and some padding, so it is easy to hit. It starts out gone, although the first `updatePanl` would settle that anyway.

A failed refresh of a cached user needs no new treatment. `mShowEntity` is then set, the second half of the condition is false, and the profile stays while the message is shown, just as now. I also keep the message for failures of older requests. It may be slightly puzzling when another user is on screen, but it appears today and silencing it is a separate decision.

One overlap remains. If the same uncached user is requested twice and the first call fails while the second is still running, the uids match and the retry line shows too early. It corrects itself when the second call succeeds, since `setData` switches to the content. A request counter would remove that flicker, but it adds another piece of state for a rare and harmless moment, so I compare uids, in line with how successful answers are treated.

`getShowUID` returns 0 while `mShowEntity` is null, so it also returns 0 with the retry line up, and its comment should say so. The live room screens compare that value with the id of a user who has left in order to close the panel. In the failed state they will leave it open, as they already do while the spinner runs, and I think that is acceptable. The recorded playback screen creates a new dialog for each tap, so the retry works there within that one dialog. The way out is the same as during loading, because the content layout is hidden in both states.

A test should pin the state after each sequence. One failure without cache leaves the dialog showing with only the retry line visible, and a click on it issues a second request for the same uid. A failure for 7 after a tap on 9 leaves only the spinner visible. A failure with a cached profile leaves only the content visible. Finally, a tap on another user from the failed state must replace the retry line with the spinner or with that user's cached profile.

@@ -2,7 +2,8 @@
  * Shows the profile panel for a user tapped in a live room and the actions the viewer may take on
  * that user. showUserPanl opens the dialog, renders cached data for the uid or a loading spinner,
  * and then always requests fresh info. onRequest caches every response by uid but renders only the
- * one matching the latest request. The follow and mute callbacks from SchoolLiveNetUtils update
+ * one matching the latest request. If that request fails with nothing cached, the panel stays open
+ * and offers a retry. The follow and mute callbacks from SchoolLiveNetUtils update
  * the shared cache in place and redraw only when the affected user is on screen. Which buttons
  * appear depends on whether the viewer is the room owner and whether the target is the owner.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,10 +72,15 @@
      */
     private final LongSparseArray<UserInfoEntity> cacheInfos = new LongSparseArray<>();
     /**
-     * The entity currently rendered. It is null while an uncached uid is loading, and every button
-     * handler returns early in that case.
+     * The entity currently rendered. It is null while an uncached uid is loading or after that load
+     * has failed, and every button handler returns early in that case.
      */
     private UserInfoEntity mShowEntity;
+    /**
+     * Takes the place of the spinner when an uncached uid could not be loaded. Tapping it requests
+     * mRequestUid again.
+     */
+    private TextView failedView;
     /**
      * The most recently requested uid. Responses for other uids are still cached but are not
      * drawn.
@@ -111,13 +118,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_live_head_dialog);
         RelativeLayout layout = findViewById(R.id.head_dialog_content_layout_root);
-        // The loading GIF is inserted at child index 0 and centred vertically. updatePanl and
-        // setData toggle it against contentLayout.
+        // The loading GIF is inserted at child index 0 and centred vertically. showPart switches
+        // between it, failedView and contentLayout.
         loadingView = new GifImageView(mActivity);
         loadingView.setImageResource(R.drawable.bottomloading_small);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(loadingView, 0, params);
+        // The retry text occupies the same spot as the GIF. The padding enlarges the tap area.
+        failedView = new TextView(mActivity);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextColor(Color.GRAY);
+        failedView.setGravity(Gravity.CENTER);
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.common_dp_2) * 8;
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo(mRequestUid);
+            }
+        });
+        RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layout.addView(failedView, 0, failedParams);
         contentLayout = findViewById(R.id.head_dialog_content_layout);
         headView = findViewById(R.id.head_dialog_head);
         headView.setBorderColor(Color.WHITE);
@@ -144,8 +168,8 @@
      * @return 显示的UID，如果弹窗没有显示，返回0
      */
     public long getShowUID() {
-        // Returns 0 when the dialog is hidden or still loading. 0 doubles as "nothing shown",
-        // matching showUserPanl, which ignores uid 0.
+        // Returns 0 when the dialog is hidden, still loading or offering a retry. 0 doubles as
+        // "nothing shown", matching showUserPanl, which ignores uid 0.
         if (isShowing() && mShowEntity != null)
             return mShowEntity.uid;
         return 0;
@@ -169,26 +193,60 @@
         // the views that updatePanl writes to.
         if (!isShowing())
             show();
+        loadUserInfo(uid);
+    }
+
+    /**
+     * Draws what is known about the uid and requests fresh info. Used for a newly tapped user and
+     * for a retry after a failed load.
+     */
+    private void loadUserInfo(final long uid) {
         mRequestUid = uid;
         updatePanl(uid);
         // The network request goes out even on a cache hit, so cached data is shown at once and
-        // then replaced when onRequest arrives.
-        UserInfoEntity.getUserInfo(mActivity, mLiveId, uid, this);
+        // then replaced when onRequest arrives. Each request has its own listener because a failed
+        // response carries no uid of its own.
+        UserInfoEntity.getUserInfo(mActivity, mLiveId, uid, new OnNetRequestListener<UserInfoEntity>() {
+            @Override
+            public void onRequest(UserInfoEntity entity, String message) {
+                if (entity == null)
+                    onRequestFailed(uid, message);
+                else
+                    LiveUserDialog.this.onRequest(entity, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message for every failure, but offers a retry only if the failed uid is the one
+     * now requested and no cached data is displayed for it.
+     */
+    private void onRequestFailed(long uid, String message) {
+        HostImpl.getHostInterface(mActivity).showMessage(message);
+        if (uid == mRequestUid && mShowEntity == null)
+            showPart(failedView);
+    }
+
+    /**
+     * Makes one of loadingView, failedView and contentLayout visible and hides the other two.
+     */
+    private void showPart(View part) {
+        loadingView.setVisibility(part == loadingView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(part == failedView ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(part == contentLayout ? View.VISIBLE : View.GONE);
     }
 
     private void updatePanl(long uid) {
         mShowEntity = cacheInfos.get(uid, null);
         if (mShowEntity == null) {
-            loadingView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showPart(loadingView);
         } else {
             setData(mShowEntity);
         }
     }
 
     private void setData(@NonNull UserInfoEntity entity) {
-        loadingView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showPart(contentLayout);
         String img_thumbnail = entity.img_thumbnail;
         // The avatar URL is kept as the view's tag, so setting the same URL again skips the
         // download. An empty URL clears the tag so that a later URL reloads.
@@ -381,12 +439,9 @@
 
     @Override
     public void onRequest(UserInfoEntity entity, String message) {
-        // On failure the message is shown. The dialog closes only if nothing was rendered yet; if
-        // cached data is displayed, it stays.
+        // A null entity names no user, so here it counts as a failure of the latest request.
         if (entity == null) {
-            HostImpl.getHostInterface(mActivity).showMessage(message);
-            if (mShowEntity == null)
-                dismiss();
+            onRequestFailed(mRequestUid, message);
         } else {
             // Caches before the uid check, so a late response for an earlier tap still warms the
             // cache.
